A location exposes typed lists for its daily summaries and surface observations, but not for its hourly summaries. Callers must look the child up by key and get back an untyped member. Hourly summaries should be reachable the same typed way.

`LocationElement` registers five child element types in `CHILD_ELEMENTS`, including `HourlySummariesElement` under `KEY_ELEM_HOURLY_SUMMARIES`. Only two of them have typed accessors: `getDailySummaries` and `getSurfaceObservations`. Each scans `getAllElements()` and keeps the members of the matching class. Hourly summaries get no such accessor. The intent service reaches them with `cityTag.getElement(LocationElement.KEY_ELEM_HOURLY_SUMMARIES)`, which returns a bare `IDataMember`, so any caller that wants the concrete type has to cast it. The constant also has no javadoc, unlike the daily-summaries key next to it, so nothing tells the reader which type that child parses into.

The fix is a `getHourlySummaries()` method built exactly like `getDailySummaries`: walk `getAllElements()` and collect every `HourlySummariesElement`. I could instead return the single result of `getElement(KEY_ELEM_HOURLY_SUMMARIES)` cast to the type. That would break the list-returning pattern the other two accessors set, and it would fail with a ClassCastException if the member were ever of another class. An `instanceof` filter cannot fail that way. I also add javadoc to the constant, in the same "Type: {@linkplain ...}" form its neighbours use, so the key and its element type are documented together.

The edge cases follow from the filter. A location with no `hourly_summaries` child gives an empty list, not null. A location with several gives all of them, in the order of `getAllElements()`. Nothing existing changes: the constants keep their values, the `getElement` lookup in the intent service gets the same member as before, and the other accessors are untouched. A test should parse a location holding one `daily_summaries` and one `hourly_summaries` child, and check that each accessor returns exactly its own element. It should also check that a location without hourly summaries gives an empty list.

For example, a location whose children are one `sfc_ob`, one `daily_summaries` and one `hourly_summaries` element today gives one-element lists from `getSurfaceObservations()` and `getDailySummaries()`. The only way to the hourly summaries is an untyped `getElement` call. With the new method, `getHourlySummaries()` returns a one-element list holding that `HourlySummariesElement`. For a location carrying only `forecasts`, it returns an empty list.

@@ -157,6 +157,11 @@
      */
     public static final String KEY_ELEM_DAILY_SUMMARIES = "daily_summaries";
 
+    /**
+     * Contains summary weather data for the location broken down by hour.
+     *
+     * Type: {@linkplain HourlySummariesElement}
+     */
     public static final String KEY_ELEM_HOURLY_SUMMARIES = "hourly_summaries";
 
     public static final String KEY_ELEM_HOURLY = "hourly";
@@ -228,6 +233,17 @@
         return getAttribute(KEY_ATTR_DATA_TIMEZONE);
     }/* End of function getDataTimezone. */
 
+    public List<HourlySummariesElement> getHourlySummaries() {
+        final List<IDataMember> elements = this.getAllElements();
+        final List<HourlySummariesElement> result = new ArrayList<HourlySummariesElement>(elements.size());
+        for (final Iterator<IDataMember> itor = elements.iterator(); itor.hasNext();) {
+            final IDataMember dataMember = itor.next();
+            if (dataMember instanceof HourlySummariesElement)
+                result.add((HourlySummariesElement) dataMember);
+        }
+        return result;
+    }/* End of function getHourlySummaries. */
+
     public String getLatitude() {
         return getAttribute(KEY_ATTR_LAT);
     }/* End of function getLatitude. */
